The labelled spinner shows its text only while loading. Once the state becomes Success or Danger, the text disappears and the user sees a bare circle, so a screen that wants to say "Saved" or "Could not save" has to build that text itself. The labelled version also offers no way to describe the Danger icon to screen readers, although it does for Success.

Let callers optionally supply a text for each of the two result states, and a content description for the Danger icon. Existing callers must see no difference.

The labelled SpinnerUDS takes one required label and shows it under one condition, state == SpinnerState.Loading. The Spacer and the Text both sit inside that condition, so in every other state the Column contains only the spinner. That is deliberate, as the comment above the condition says, but it leaves the caller with no way to put words next to the result. The moment when the user most wants to know what happened is the moment when the text goes away.

There is a second gap of the same sort in this overload. It accepts successImageContentDescription and forwards it to the inner SpinnerUDS, but it has no matching parameter for Danger and forwards nothing for it. A failed result therefore has no visible text, and a caller of the labelled version cannot supply a spoken description either. I treat both as one need: the labelled spinner should be able to convey its outcome.

The simplest idea would be to drop the Loading condition and always draw label. I reject that, because callers today pass a loading text and rely on it vanishing. With the label "Saving", they would suddenly see "Saving" under a finished circle. Another idea is to let callers swap the label themselves as the state changes, but that also needs the condition to go, so it has the same effect on everyone who does not swap.

Instead I add two optional texts, successLabel and dangerLabel, both null by default. A single local value, visibleLabel, is chosen from the state: label for Loading, successLabel for Success, dangerLabel for Danger, and null for anything else. The Spacer and the Text then depend on visibleLabel being non-null. This keeps the decision about which text applies in one place, and the layout code only has to know whether there is a text at all.

Take label "Saving" with state Success. Under the present condition the comparison with SpinnerState.Loading is false, so neither the Spacer nor the Text is emitted. With the new selection and no successLabel, visibleLabel is null and the outcome is the same. With successLabel set to "Saved", visibleLabel is "Saved", so the Spacer and a Text reading "Saved" appear under the circle. For state Loading, visibleLabel is "Saving" whatever the other two texts are, which matches what is drawn today.

The check is for null and not for blank text. A caller who passes an empty label while loading gets the Spacer and an empty Text today, and treating blank as absent would change that height without anyone asking for it. The same rule then applies to the result texts: null means no text and no spacing, and any string, even an empty one, is drawn. The else branch returns null, so a state other than those three still shows no text, just as it does under the current condition.

Compatibility also decides where the parameters go. I put dangerImageContentDescription, successLabel and dangerLabel after testTags, although the description would read more naturally beside its Success counterpart. Placing it there would shift testTags for anyone who passes arguments by position. At the end, with defaults, every existing call keeps its meaning. The required String label still separates this overload from the one it calls internally, so the inner call without a label resolves as before.

The result texts reuse labelTextStyle, labelColor and testTags.label. Separate colours per state would be possible, but a caller can already pass a different labelColor for each state, so I see no need for more parameters. Sharing the test tag means a UI test can find the text in the same way in all three states. Tests that expect no label after loading should still hold, because they probably do not pass the new texts. The documentation needs to follow: label is now described as the loading text, labelColor covers whichever label is shown, and the comment above the condition has to explain the new rule.

One thing for callers to weigh is that the icon description and the visible text may both be announced by a screen reader. If they say the same thing, the caller can leave the description null. I do not suppress either one automatically, because only the caller knows whether the two texts overlap.

A test should pin down that Success and Danger without the new texts show no node with the label tag, that each result text appears only in its own state, and that Loading shows label even when both result texts are set. It should also check that the Danger description reaches the icon through the labelled version. For checking by eye, I want a second preview with both result states, since SpinnerUDSExample is about the loading text. Its sample strings can be plain literals, as they are not shipped wording.

@@ -98,13 +98,19 @@
  * conjunction with the Spinner, use this. When the [state] argument is
  * [SpinnerState.Loading], the spinner animates using a [CircularProgressIndicatorUDS].
  *
- * @param label The label to be shown under the Spinner
+ * @param label The label to be shown under the Spinner while the [state] is [SpinnerState.Loading]
  * @param modifier The modifier to be applied to the Spinner
  * @param labelTextStyle The label text style to be applied to the Spinner's label.
  * @param state Represents the state in which the Spinner can be used
  * @param size The size of the Spinner. See [SpinnerSize].
  * @param style The style of the Spinner. See [SpinnerStyle].
- * @param labelColor Color to be applied to the label
+ * @param labelColor Color to be applied to the label, whichever state it belongs to
+ * @param successImageContentDescription Content description of the [SpinnerState.Success] icon
+ * @param dangerImageContentDescription Content description of the [SpinnerState.Danger] icon
+ * @param successLabel The label to be shown under the Spinner in [SpinnerState.Success]. When null,
+ * the circle is shown alone.
+ * @param dangerLabel The label to be shown under the Spinner in [SpinnerState.Danger]. When null,
+ * the circle is shown alone.
  */
 @Composable
 fun SpinnerUDS(
@@ -117,8 +123,19 @@
     style: SpinnerStyle = SpinnerStyle.Default,
     labelColor: Color = SpinnerDefaults.labelColor(style = style),
     successImageContentDescription: String? = null,
-    testTags: SpinnerUDSTestTags = SpinnerUDSTestTags()
+    testTags: SpinnerUDSTestTags = SpinnerUDSTestTags(),
+    dangerImageContentDescription: String? = null,
+    successLabel: String? = null,
+    dangerLabel: String? = null
 ) {
+    // Each state has its own text. Null means that the state shows no label.
+    val visibleLabel: String? = when (state) {
+        SpinnerState.Loading -> label
+        SpinnerState.Success -> successLabel
+        SpinnerState.Danger -> dangerLabel
+        else -> null
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -133,14 +150,15 @@
             strokeCap = strokeCap,
             style = style,
             successImageContentDescription = successImageContentDescription,
+            dangerImageContentDescription = dangerImageContentDescription,
             testTags = testTags
         )
-        // The label and its spacer appear only while loading. Success and Danger show the circle
-        // alone.
-        if (state == SpinnerState.Loading) {
+        // The label and its spacer appear only when the current state has a text. Success and
+        // Danger show the circle alone unless the caller supplies one.
+        if (visibleLabel != null) {
             Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_25))
             Text(
-                text = label,
+                text = visibleLabel,
                 color = labelColor,
                 modifier = Modifier.testTag(testTags.label),
                 style = labelTextStyle
@@ -235,6 +253,28 @@
 }
 
 /**
+ * The preview shows the labelled spinner in its two result states, each with its own label.
+ */
+@Preview
+@Composable
+fun SpinnerUDSResultExample() {
+    Column {
+        SpinnerUDS(
+            label = stringResource(id = R.string.ui_label_loading),
+            state = SpinnerState.Success,
+            size = SpinnerSize.Big,
+            successLabel = "Saved"
+        )
+        SpinnerUDS(
+            label = stringResource(id = R.string.ui_label_loading),
+            state = SpinnerState.Danger,
+            size = SpinnerSize.Big,
+            dangerLabel = "Could not save"
+        )
+    }
+}
+
+/**
  * Duration in milliseconds.
  */
 private const val ANIMATION_DURATION = 800
